Looking up an attribute on a type always searches the attributes inherited from parent types too. There is no way to ask whether the type itself declares the attribute, so a caller that needs to know where an attribute is defined cannot tell. Callers should be able to choose whether inherited attributes count.

Today `GetAttribute` walks every business type and checks each one whose name equals `iTypeName`. It then asks that type for its attributes with `getAttributeTypes(iContext, true)`. The `true` is hard-coded, and the comment beside it says it makes attributes declared on a parent type visible too. So a lookup can never be limited to what the type declares itself. The only way to get that today is to duplicate the whole scan somewhere else with a different argument.

The simplest fix is to pass that boolean through as a parameter instead of fixing it. I am adding a four-argument `GetAttribute` with an `iIncludeInherited` flag that goes straight into `getAttributeTypes`. The existing three-argument method stays, with the same name and signature, and delegates with `true`, so current callers get exactly what they get now. I considered filtering the inherited results afterwards by checking each attribute's owner. That needs more API knowledge than the file shows, and the second argument of `getAttributeTypes` is probably meant for exactly this choice, so forwarding the flag is the smaller and more direct change.

The rest of the method stays as it is. Names still compare case-sensitively, the first match still wins, and a `MatrixException` is still rethrown as a `RuntimeException` carrying only the message. Null still means either an unknown type or a missing attribute. With the flag off, it also covers an attribute that exists only on a parent. The comment at the call site has to change, because it would otherwise claim inherited attributes are always included. The header of the new method describes the flag.

Take a type "Part" whose parent "Base" declares "Owner", while "Part" declares "Weight". Today, and still afterwards, `GetAttribute(ctx, "Part", "Owner")` returns the "Owner" attribute type. With the new overload, `GetAttribute(ctx, "Part", "Owner", false)` returns null, while `GetAttribute(ctx, "Part", "Weight", false)` returns "Weight". A test should check both of these, and that the three-argument form matches the four-argument form with `true`.

@@ -26,15 +26,28 @@
     // Return: The AttributeType if it found it, otherwise it returns null.
     //-------------------------------------------------------------------------------------------------
     public static final AttributeType GetAttribute(Context iContext, String iTypeName, String iAttributeName) {
+        return GetAttribute(iContext, iTypeName, iAttributeName, true);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // GetAttribute
+    //-------------------------------------------------------------------------------------------------
+    // Description: Same as above, but iIncludeInherited controls whether attributes declared on
+    //              parent types are considered. When false, only the attributes declared
+    //              directly on iTypeName are searched.
+    //-------------------------------------------------------------------------------------------------
+    // Return: The AttributeType if it found it, otherwise it returns null.
+    //-------------------------------------------------------------------------------------------------
+    public static final AttributeType GetAttribute(Context iContext, String iTypeName, String iAttributeName, boolean iIncludeInherited) {
         // Scans every business type on each call; cost grows with the size of the data model.
         try {
             BusinessTypeItr businessTypesItr = new BusinessTypeItr(BusinessType.getBusinessTypes(iContext));
             while(businessTypesItr.next()) {
                 BusinessType businessType = businessTypesItr.obj();
                 if(businessType.getName().equals(iTypeName)) {
-                    // Includes inherited attributes, so an attribute declared on a parent type is
-                    // found too.
-                    AttributeTypeItr attributeTypesItr = new AttributeTypeItr(businessType.getAttributeTypes(iContext, true));
+                    // Includes inherited attributes only when iIncludeInherited is true, so an
+                    // attribute declared on a parent type is found only in that case.
+                    AttributeTypeItr attributeTypesItr = new AttributeTypeItr(businessType.getAttributeTypes(iContext, iIncludeInherited));
                     while(attributeTypesItr.next()) {
                         AttributeType attributeType = attributeTypesItr.obj();
                         // Names compare case-sensitively; the first match on the first type with
